The order ratio formatter only understands records that arrive as a single string. When the same bid/ask records are handed to it as a list, it returns null and the stored order ratio for the code is left untouched, so that data is silently lost. Make the list form work: each entry holds the same "#"-separated text the string form accepts, entries are applied in order to the same stored struct, null entries are skipped, the ratio is recalculated once at the end, and the struct is returned. A null or empty list should still give null and change nothing. String input must behave as it does today.

The formatter has two entry points, and only one does any work. formatString fetches the OrderRatioStruct for the current code and field, creates and stores one if none is there, splits its argument on "#", feeds the records into the BidAskSummaryMap, recalculates and returns the struct. formatList has a body of one statement, return null. A caller that holds its records as a list therefore gets no result, no exception and no change to the stored struct, which is an easy way to lose market data without noticing.

The cause is simply that the parsing lives entirely inside formatString. The lookup, the record loop and the recalculation form one method body, so nothing can be reused for a list without going through the whole sequence. What I want is for both methods to share the lookup and the record loop while each decides for itself when the recalculation happens.

The cheapest alternative is to have formatList call formatString for every entry and return the last result. That gives the right map in the end, but it looks the struct up again and calls calculateOrderRatio after each entry, although only the final ratio is returned. It also leaves the stored struct carrying a ratio based on half the list between entries. Joining the entries with "#" and passing one long string avoids that, but it builds a big string only to split it straight away, and a null entry would turn into the text "null". I prefer to pull the lookup into getOrderRatioStruct and the loop into updateRecords, both private, and leave the two public methods as short sequences over them.

The meaning of a list entry has to be settled, since the signature only says List<String>. I take each entry to be the same text formatString accepts, so an entry may carry one record or several separated by "#". The other reading, where the list holds the already separated pieces of one record, would need different parsing and would have no way to carry more than one record cleanly. It still has to be checked that whoever supplies lists to this formatter works on the first reading; I write it into a comment above formatList so the expectation is plain.

As an example, take a list with two entries, "x|2000|B|1|10.5" and "x|1500|A|1|10.6#x|900|B|2|10.4". Today formatList returns null for it and the struct in the field value map is not even fetched. With the new code the struct is fetched or created once, the first entry splits into one record and the second into two, and all three go through the same loop in that order. After that calculateOrderRatio runs a single time and the struct comes back. How a record's pieces become a bid or an ask is decided in the loop body, which I leave alone.

For strings, nothing should move. Given "x|2000|B|1|10.5", formatString today fetches the struct, splits the value into one record, updates the map, recalculates and returns the struct. The new version does the same steps in the same order through the two helpers. Even a null string still fails at the split, after the lookup has already happened, exactly as now. StructFormatter obtains the formatter through getInstanc(), and that method and both public signatures keep their form.

The edge cases are mostly about lists with little in them. A null or empty list keeps returning null before the lookup, so no struct is created for a code that has received nothing. A null entry among real ones is skipped, because one gap should not stop the rest from being applied. A list made only of null entries does create the struct and recalculates over whatever the map holds, which is probably the same outcome as a string without any usable record. If parsing a record throws, entries applied before it stay in the map and the recalculation is not reached; formatString already has that property between its own records, so I keep the two consistent.

The class comment also needs a small addition. It describes the record format and says that later calls keep updating the struct, but gives no hint that input may come in two shapes. I add that the records come as one string or as a list of such strings, and that a list is recalculated once after its last entry.

A test should pin down that a list of two entries leaves the same map and ratio as formatString given those entries joined by "#", and that the object returned is the one stored in the field value map. It should also cover an empty list returning null with no struct stored, a null entry between two good ones, and a list call following a string call, which must update the existing struct and not replace it.

@@ -2,7 +2,8 @@
  * Parses "#"-separated five-piece bid/ask records for one code into the BidAskSummaryMap of an
  * OrderRatioStruct stored in that code's field value map. It then recalculates the order ratio and
  * returns the whole struct. The struct is created with argument 5 and an empty map on first use,
- * and later calls keep updating it by spread number.
+ * and later calls keep updating it by spread number. The records come either as one string or as a
+ * list of such strings. The ratio for a list is recalculated once, after its last entry.
  */
 package com.talrotia.storage.structformatter.calformatter;
 
@@ -32,18 +33,45 @@
 		public void setIQStorageController(TQStorageController iqStorageController){
 	    	this.iqStorageController = iqStorageController;
 	     }
+	    // Each entry holds the same "#"-separated text that formatString takes, and the entries are
+	    // applied in list order. Null entries are skipped. For a null or empty list the stored
+	    // struct is not touched and null is returned.
 	    public Object formatList(List<String> value) {
-	    	return null;
+	    	if (value == null || value.isEmpty()) {
+	    		return null;
+	    	}
+	    	OrderRatioStruct orderRatioStruct = getOrderRatioStruct();
+	    	for (String records : value) {
+	    		if (records != null) {
+	    			updateRecords(orderRatioStruct, records);
+	    		}
+	    	}
+	    	orderRatioStruct.calculateOrderRatio();
+	    	return orderRatioStruct;
 	    }
 
 	    public Object formatString(String value) {
+	    	OrderRatioStruct orderRatioStruct = getOrderRatioStruct();
+	    	updateRecords(orderRatioStruct, value);
+	    	orderRatioStruct.calculateOrderRatio();
+	    	return orderRatioStruct;
+	    }
+
+	    // Returns the struct stored for the current code and field, and stores a new one on first use.
+	    private OrderRatioStruct getOrderRatioStruct() {
 	    	OrderRatioStruct orderRatioStruct = (OrderRatioStruct) TQStorageController.getIQStorage(code).getFieldValueMap().get(field);
 			if (orderRatioStruct == null) {
 				orderRatioStruct = new OrderRatioStruct(5);
 				orderRatioStruct.setBidAskSummaryMap(new BidAskSummaryMap());
 				TQStorageController.getIQStorage(code).getFieldValueMap().put(field, orderRatioStruct);
 			}
-			String[] values = value.split("#");
+			return orderRatioStruct;
+	    }
+
+	    // Puts every usable record of one "#"-separated text into the struct's map. The order ratio
+	    // is not recalculated here, so the caller has to do that after its last text.
+	    private void updateRecords(OrderRatioStruct orderRatioStruct, String records) {
+			String[] values = records.split("#");
 			for ( int i = 0; i < values.length; i++) {
 				String[] datas = values[i].split("\\|");
 
@@ -77,8 +105,5 @@
 					}
 				}
 			}
-
-			orderRatioStruct.calculateOrderRatio();
-			return orderRatioStruct;
 	    }
 }
